The link in the curriculum agreement line is described twice when the row is bound. The clickable span picks a text color that a second span over the same characters immediately overrides, and the link's position is repeated as bare numbers for both. Anyone changing the link's color or range has to find and match several spots, one of which has no visible effect. Please make the link's position and its look each be stated in one place, and keep the binding code easy to read. The displayed text, its blue link without an underline, and the tap behavior must stay exactly as they are.

The binding code takes the login_agreement string, wraps it in a SpannableString and lays two spans over it. The first is an anonymous ClickableSpan that handles the tap and also overrides updateDrawState. The second is a ForegroundColorSpan built from bg_blue. Both use 11 and 21 with SPAN_INCLUSIVE_EXCLUSIVE, so they cover exactly the same ten characters and always travel together.

The awkward part is that the two spans compete over the same paint property. The updateDrawState override sets the paint to ds.linkColor, and its comment says it keeps the paint's link color. The ForegroundColorSpan is attached later over the same range, and with equal priority the text layout applies spans in the order they were attached, so its color wins. The comment on the override therefore describes a color nobody sees. Someone who wants a different link color and changes that setColor call would get no result at all, which is a poor trap to leave in so short a method.

Since ClickableSpan already has the hook that decides how its text is drawn, the simplest shape is to let it set the blue itself and drop the second span. The alternative is to keep the ForegroundColorSpan and remove the setColor call from the override. That also ends the conflict, but it still needs two spans over one range, and the look stays split between the color in one object and the missing underline in another. One span that owns tap, color and underline is easier to reason about.

The range deserves the same treatment. Today 11 and 21 appear in both setSpan calls and again in prose. I give them names, LINK_START and LINK_END, and put the warning about the text's length and wording beside them, because that is where someone adjusting the numbers will look. I do not derive the range by searching the string for the link words: that would change which characters become tappable in any translation where the words sit elsewhere, and that is a behavior change rather than a cleanup.

With a single span left, building it fits in a small private method, createLinkSpan. The binding method then reads as its actual steps: get the text, attach the link, set it on the view, enable LinkMovementMethod. The color is resolved once when the span is built, not on every draw, so it is still looked up at each bind from the same context, as now. The helper stays private and the constructor is untouched, so ColumnSuggestFragment, which registers this type for CurriculumAgreement by passing only its context, needs no change.

Take a paint whose linkColor is 0xFF009688 and suppose bg_blue resolves to 0xFF2196F3. Under the present lines, characters 11 through 20 first get 0xFF009688 with the underline off, then 0xFF2196F3 from the second span, so they draw in 0xFF2196F3 without an underline. Under the new lines the only span sets 0xFF2196F3 directly and turns the underline off. The drawn result is identical, and characters 0 through 10 and anything from 21 on keep the view's own color in both cases.

The short-text case also has to stay put. For a 20-character string, the present code throws IndexOutOfBoundsException at the first setSpan, because 21 is past the end. The new code makes one setSpan call with the same bounds and throws the same exception. A string of exactly 21 characters works in both. I leave that requirement as it is and only keep it documented. The class comment at the top mentions a ForegroundColorSpan, so it has to be corrected along with the code, and the import for that class goes away.

A test worth having would bind a holder and inspect the text on txtContent: exactly one ClickableSpan with start 11 and end 21, and no ForegroundColorSpan. It should then pass a TextPaint with a distinct linkColor and the underline switched on through that span's updateDrawState, and expect bg_blue with the underline off. That last check is the one that would catch the link color creeping back in. The movement method should also still be LinkMovementMethod, since taps depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one line of agreement text in which characters 11 to 20 act as a link. onBindViewHolder
- * wraps the string resource in a SpannableString and adds a ClickableSpan and a
- * ForegroundColorSpan over the same range. It then enables LinkMovementMethod so taps reach the
+ * wraps the string resource in a SpannableString and adds one ClickableSpan, which handles the
+ * tap and sets the link's look. It then enables LinkMovementMethod so taps reach the
  * span. A tap opens AgreementActivity with type 7 and a title in the intent, and the bound item
  * itself is never read.
  */
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,12 @@
 import app.core.base.ui.adapter.ItemViewBinder;
 
 public class CurriculumAgreementType extends ItemViewBinder<CurriculumAgreementType.ViewHolder> {
+    // Range of the link in R.string.login_agreement. The end is exclusive, so the link covers
+    // characters 11 through 20. The text must be at least 21 characters long and carry the link
+    // words at that range in every locale, or setSpan throws IndexOutOfBoundsException.
+    private static final int LINK_START = 11;
+    private static final int LINK_END = 21;
+
     public Context context;
 
     public CurriculumAgreementType(Context context) {
@@ -48,15 +53,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
 
-        // The span offsets below are fixed at 11 and 21. The text must therefore be at least 21
-        // characters long and carry the link words at that range in every locale, or setSpan
-        // throws IndexOutOfBoundsException.
         String textStr = context.getString(R.string.login_agreement);
 
+        SpannableString spannableString = new SpannableString(textStr);
+        spannableString.setSpan(createLinkSpan(), LINK_START, LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        SpannableString spannableString = new SpannableString(textStr);
+        holder.txtContent.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, and the
+        // link would not respond.
+        holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    // Builds the one span that carries the link's tap action, color and missing underline.
+    private ClickableSpan createLinkSpan() {
+        final int linkTextColor = ContextCompat.getColor(context, R.color.bg_blue);
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, AgreementActivity.class);
@@ -67,24 +78,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Keeps the paint's link color and removes the underline that ClickableSpan draws
-                // by default.
-                ds.setColor(ds.linkColor);
+                // Replaces the paint's link color with bg_blue and removes the underline that
+                // ClickableSpan draws by default.
+                ds.setColor(linkTextColor);
                 ds.setUnderlineText(false);
             }
         };
-        // The end index is exclusive, so the link covers characters 11 through 20, ten characters
-        // in all. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at index 11 joins the span, but
-        // text inserted at 21 does not.
-        spannableString.setSpan(clickableSpan1, 11, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_blue));
-        spannableString.setSpan(colorSpan, 11, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字点击的颜色
-
-        holder.txtContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, and the
-        // link would not respond.
-        holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
